On the product settings page, the maximum-use-count field follows only the selected unique-code generation mode. With mode "1" or "2" selected, the field is still flagged visible when the generation mode itself is hidden, and the form rules demand a count whether or not the field shows. The page also does not react when the unique-code management service flag changes on its own.

The count should show, and be required, only while the generation mode shows and is "1" or "2". All of this should stay current when the service flag arrives late. Keep the user's selected mode and existing messages.

Two visibility flags describe the unique-code part of this page, and they are computed separately. updateUnicodeGenerateModeVisible sets unicodeGenerateModeVisible from four booleans: the service flag, the critical flag, the batch-number flag and the expiry flag. The observer on unicodeGenerateMode sets isReusableVisible from the mode string alone. Nothing connects the two, although a use count only has meaning for a mode that the user can see and choose.

A concrete input shows the gap. Take a product with the service, batch number and expiry all true, isCritical false and unicodeGenerateMode "1". The present lines give unicodeGenerateModeVisible false, because one of the four conditions fails, while the mode observer gives isReusableVisible true. The form is therefore told to show a count for a selector it is told to hide. Switching isCritical from true to false leads to the same state, because the critical observer never touches isReusableVisible.

The validation has a similar mismatch. initView attaches one scheme that requires both valuationType and reusableCount, and it does so regardless of mode or visibility. For mode "0", isReusableVisible is false, yet the scheme still contains the rule with the message 请输入最大使用次数. FormView may skip hidden fields during validation, and that has to be checked. If it does not, a user can be blocked by a field that is not on screen. I prefer that the scheme itself states the correct requirement.

The third gap is a missing trigger. updateUnicodeGenerateModeVisible reads isEnableUnicodeManagementService, but it runs only from the shared enable observer and the critical observer. If the service flag turns true after those have delivered their values, the selector stays hidden until some other flag is emitted. The flag probably comes from a loaded setting, so a late arrival is plausible. An observer of its own makes the result independent of arrival order.

I want one function to own the whole group, so I replace the two separate calculations with updateUnicodeFields. It first works out whether the generation mode is available, then whether the count shows, writes both LiveData values, and finally brings the validation into line. Every relevant observer calls this function. The dependency between the fields then reads from top to bottom in one place, rather than being spread over callbacks.

A smaller fix would be to add the availability check inside the existing mode observer. That is not enough, because the observer runs only when the mode changes. A later change of isCritical would leave isReusableVisible stale, which is the same fault reached in a different order. Observing unicodeGenerateModeVisible from the fragment would work, but then one derived value would trigger the calculation of another, and the sequence would be harder to follow than a direct call.

With the new lines, the first example gives isGenerateModeVisible false. The conjunction in updateUnicodeFields then makes isReusableVisible false as well, so both fields are hidden and no count is required. When isCritical becomes true with mode "1" still selected, the availability check returns true and isReusableGenerateMode returns true. Both fields show, and the scheme gains the reusableCount rule.

When the selector hides, I do not clear unicodeGenerateMode or the entered count. Clearing them would lose the user's choice on a brief toggle of the critical flag, and it could alter data that a saved product already carries. Only visibility and the requirement change. When the selector comes back, the remembered mode applies again, and the count field returns with it if the mode is "1" or "2". Whether a hidden mode should be sent on save is a separate question, and I leave it as it is.

For validation I keep a Boolean, isReusableCountRequired, and build the scheme in applyValidationScheme. With true it passes both rules to shape, and with false only the valuationType rule. The message texts are the ones used today. shape already receives its rules as a list of pairs, so I expect it to accept a single pair just as well, and compiling the module settles that. An alternative is to attach a conditional rule to the count, but the code here shows no such facility, so I would be guessing at an API.

The scheme is replaced only when the requirement really changes. Several observers can fire in a row when the page starts, and each one calls updateUnicodeFields. Assigning a new scheme every time would be needless work, and it might also reset validation messages that the form is displaying, depending on how FormView handles its setter. The early return in updateReusableCountRequired avoids both concerns.

initView still has to attach a scheme, because a new view starts without one from this fragment. It now calls applyValidationScheme, which uses the stored Boolean. On first creation the Boolean is false, so only the valuation type is required until the observers establish that a count is needed. If the same fragment instance creates its view again, initView reapplies the last known requirement, so the early return cannot leave the new form without the count rule. I read the stored Boolean rather than the view model there, since I would have to check that mViewModel is ready at that point.

The new path uses view!! from callbacks that previously did not touch the view, such as the critical observer. These observers are registered with the fragment as lifecycle owner, so values are delivered only while the fragment is at least started, and its view exists by then. The mode observer now also assigns unicodeGenerateModeVisible. It gets the result of the same four-way check, so a mode change alone does not change the selector's visibility once that has been calculated.

For callers, the class keeps its name and its constructor without arguments, so ProductEditAct can go on adding ProductSettingEditFragment() to mFragments. The visible differences are on the page: a count field that used to linger under a hidden selector disappears, the count rule applies only while the field shows, and a change of the service flag takes effect immediately. The header comment describes the old split between observers and an unconditional scheme, so it needs new wording.

A test should pin down the combinations. With all four flags true, modes "1" and "2" should show the count, while "0" and null should hide it. With mode "1" and any one of the four flags false, both visibility values should be false. Setting the service flag last should produce the same result as setting it first. Turning isCritical off and on again should restore the count field with the mode still "1". Finally, validating an empty count should fail with the existing message while the field shows, and should raise no count error while it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings page of the product edit form consistent with its view model. Observers on
- * the in-batch, batch-number, expiry and critical flags recompute the valuation type options and
- * whether the unique-code generation mode shows. Observers on the valuation type, the system
- * setting and the generation mode derive a hint text, the mode options and whether the
- * reusable-count field is visible. initView attaches a validation scheme to the form view, and
- * initObserver binds these LiveData to the fragment's lifecycle.
+ * the in-batch, batch-number and expiry flags recompute the valuation type options. Those flags,
+ * the critical flag, the unique-code service flag and the generation mode also recompute the
+ * unique-code fields: the reusable count shows only while the generation mode shows, and the
+ * validation scheme requires it only then. Observers on the valuation type and the system setting
+ * derive a hint text and the mode options. initView attaches the validation scheme to the form
+ * view, and initObserver binds these LiveData to the fragment's lifecycle.
  */
 package cn.zenrorel.business.product.edit
 
@@ -22,6 +23,10 @@
 
 class ProductSettingEditFragment : ProductEditBaseFragment<FragmentProductSettingEditBinding>() {
 
+    // Whether the validation scheme requires a reusable count. It outlives the view, so initView
+    // can attach the right scheme again when the view is recreated.
+    private var isReusableCountRequired = false
+
     override fun getPageKey(): String {
         return "setting"
     }
@@ -34,12 +39,7 @@
         super.initView()
 
         // 表单校验
-        view!!.findViewById<FormView>(R.id.formView).validationScheme = (
-            ValidateSchemeFactory.form().shape(
-                "valuationType" to IntScheme().required("请选择计价方式"),
-                "reusableCount" to StringScheme().required("请输入最大使用次数")
-            )
-        )
+        applyValidationScheme()
     }
 
     override fun initObserver() {
@@ -55,13 +55,18 @@
 
             updateValuationTypeOptions()
 
-            // 唯一码生成方式是否可见
-            updateUnicodeGenerateModeVisible()
-        }
+            // 唯一码相关字段
+            updateUnicodeFields()
+        }
+
+        // 是否启用唯一码管理服务
+        mViewModel.isEnableUnicodeManagementService.observe(this, Observer {
+            updateUnicodeFields()
+        })
 
         // 是否为关键物品
-        mViewModel.isCritical.observe(this, Observer { isCritical ->
-            updateUnicodeGenerateModeVisible()
+        mViewModel.isCritical.observe(this, Observer {
+            updateUnicodeFields()
         })
 
         mViewModel.isInBatchEnabled
@@ -111,13 +116,7 @@
 
         // 唯一码生成方式变更
         mViewModel.unicodeGenerateMode.observe(this, Observer {
-            // Only modes "1" and "2" show the reusable-count field; any other value or null hides
-            // it.
-            mViewModel.isReusableVisible.value = when (it) {
-                "1" -> true
-                "2" -> true
-                else -> false
-            }
+            updateUnicodeFields()
         })
     }
 
@@ -144,9 +143,25 @@
     }
 
     /**
-     * 唯一码生成方式是否可见
-     */
-    private fun updateUnicodeGenerateModeVisible() {
+     * 更新唯一码生成方式、最大使用次数的可见性及校验
+     */
+    private fun updateUnicodeFields() {
+        val isGenerateModeVisible = isUnicodeGenerateModeAvailable()
+
+        // The count belongs to the selected mode, so it never shows without the mode selector.
+        // The selected mode is kept while hidden and applies again once the selector returns.
+        val isReusableVisible = isGenerateModeVisible && isReusableGenerateMode()
+
+        mViewModel.unicodeGenerateModeVisible.value = isGenerateModeVisible
+        mViewModel.isReusableVisible.value = isReusableVisible
+
+        updateReusableCountRequired(isReusableVisible)
+    }
+
+    /**
+     * 唯一码生成方式是否可用
+     */
+    private fun isUnicodeGenerateModeAvailable(): Boolean {
         val isEnableUnicodeManagementService =
             mViewModel.isEnableUnicodeManagementService.value ?: false
 
@@ -157,7 +172,45 @@
 
         // The field is shown only when all four are true, and a null in any of them counts as
         // false.
-        mViewModel.unicodeGenerateModeVisible.value =
-            isEnableUnicodeManagementService && isCritical && isBatchNoEnabled && isExpiredDateEnabled
+        return isEnableUnicodeManagementService && isCritical &&
+            isBatchNoEnabled && isExpiredDateEnabled
+    }
+
+    /**
+     * 当前唯一码生成方式是否需要最大使用次数
+     */
+    private fun isReusableGenerateMode(): Boolean {
+        // Only modes "1" and "2" use a reusable count; any other value or null does not.
+        return when (mViewModel.unicodeGenerateMode.value) {
+            "1", "2" -> true
+            else -> false
+        }
+    }
+
+    private fun updateReusableCountRequired(isRequired: Boolean) {
+        // Several observers may fire in a row, so the scheme is replaced only on a real change.
+        if (isReusableCountRequired == isRequired) {
+            return
+        }
+
+        isReusableCountRequired = isRequired
+        applyValidationScheme()
+    }
+
+    /**
+     * 设置表单校验，最大使用次数仅在可见时必填
+     */
+    private fun applyValidationScheme() {
+        val valuationTypeRule = "valuationType" to IntScheme().required("请选择计价方式")
+
+        view!!.findViewById<FormView>(R.id.formView).validationScheme =
+            if (isReusableCountRequired) {
+                ValidateSchemeFactory.form().shape(
+                    valuationTypeRule,
+                    "reusableCount" to StringScheme().required("请输入最大使用次数")
+                )
+            } else {
+                ValidateSchemeFactory.form().shape(valuationTypeRule)
+            }
     }
 }
